The viewing-record list trusts look-record/after-list to return complete data. A missing list in the response goes straight to the refresh helper instead of showing the "no records yet" view. A null entry in the list would crash when its row binds. A record without an advisor name shows the label followed by "null". A record with a missing or empty product list leaves an empty product strip in the row.

The screen should cope with such partial responses: show the empty view, skip blank entries, show a clean advisor label, and collapse the product strip when there is nothing to show.

Today the controller's onSuccess passes whatever the server decoded straight to mRefreshHelper.onLoadFinish. If the response carries no list, that call gets null. I have not checked how the helper treats null, but it probably either fails or leaves the previous state without switching to the empty view. That empty view is what the fragment deliberately customises with its own image and the "当前还没有您的实地看房记录哦" description, so null should count as "no records" and produce an empty list.

A null entry inside the list is worse. NDelegate hands it to LVH.setInfo, which stores it and immediately reads info.looktime, so one bad entry would throw while the row binds. The simplest place to stop that is the listener. If I copy the non-null records into a fresh ArrayList there, both the null-list case and the null-entry case are settled before the helper or the adapter sees anything. Filtering inside LVH.setInfo instead would leave a blank row with a slot in the adapter, which is worse than not having the row at all.

Inside a row, setInfo builds the advisor line as "专属顾问" + info.vchEmpname. With a null name, Java string concatenation turns that into "专属顾问null". I prefer the bare label when the name is null over hiding the view. The avatar next to it already falls back to user_photo for an empty URL through options1, so the row keeps its shape, and only the literal "null" goes away.

The product strip has the same kind of gap. adapter.setDataList(info.lookProduct) passes the list through unchanged. A null list probably makes the adapter fail when it counts items, and an empty list leaves an empty horizontal RecyclerView taking space in the card. I copy the non-null products into a new list, hand that to the adapter, and set rv to GONE when the copy is empty and VISIBLE otherwise. Visibility has to be set on every bind, not only in the empty case. LVH instances are recycled by the outer list, so a holder hidden for one record would otherwise stay hidden for the next record, which has products. The notifyDataSetChanged call after setDataList stays where it is, and its comment is still true.

I am assuming lookProduct is a list of LookInfo.LookProductBean, which fits its use in setDataList on an adapter of that type. This still has to be checked against LookInfo. HVH.setInfo needs nothing: TextView.setText accepts null, and the image loader clears the view for a null URL when no empty-URI image is configured.

Two examples. A response whose list is null: today onLoadFinish(null) is called; afterwards onLoadFinish receives an empty list and the empty view with its message appears. A response of three records, where the second is null, the first has vchEmpname null and lookProduct null, and the third has two products: today the second row throws on info.looktime. Afterwards there are two rows. The first reads "专属顾问" with its product strip gone. The third shows its advisor name and two product cells.

Nothing changes for callers: create still returns the same Intent, and the fragment can still be started by class, so the existing call sites compile and behave as before. The request map, the URL and the refresh-only mode stay the same. Two comments need updating because they describe the listener as passing the returned list through unchanged: the file header and the controller's own comment.

A test should cover four cases: a null response list producing an empty list for the helper; a list with null entries arriving without them and in the same order; a record with a null advisor name rendering exactly "专属顾问"; and binding a product-less record after one with products, then the reverse, so that the strip's visibility follows each record on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewing records as a refreshable list. Each load posts a BasePostRequest map to
- * look-record/after-list through mController, whose listener passes the returned list or the error
- * to mRefreshHelper. Each row is an LVH bound through NDelegate, and inside it a horizontal
+ * look-record/after-list through mController, whose listener passes the returned records, without
+ * null entries and as an empty list when none come back, or the error to mRefreshHelper. Each row
+ * is an LVH bound through NDelegate, and inside it a horizontal
  * RecyclerView lists that record's products as HVH cells through SDelegate. initContentView builds
  * the two static image options before registering NDelegate and starting the first load, so they
  * exist before any row binds.
@@ -42,13 +43,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LookListFragment extends BaseListFragment<LookInfo> {
 
     /**
-     * Success hands the list to mRefreshHelper.onLoadFinish and failure hands the RestError to
+     * Success hands the records to mRefreshHelper.onLoadFinish, dropping null entries and turning a
+     * missing list into an empty one so the empty view shows; failure hands the RestError to
      * onLoadFailure; the listener changes no other state.
      */
     private SimpleController<List<LookInfo>> mController = new SimpleController<List<LookInfo>>(
@@ -56,7 +59,15 @@
 
                 @Override
                 public void onSuccess(List<LookInfo> data) {
-                    mRefreshHelper.onLoadFinish(data);
+                    List<LookInfo> list = new ArrayList<LookInfo>();
+                    if (data != null) {
+                        for (LookInfo info : data) {
+                            if (info != null) {
+                                list.add(info);
+                            }
+                        }
+                    }
+                    mRefreshHelper.onLoadFinish(list);
                 }
 
                 @Override
@@ -227,10 +238,22 @@
             // Stores the record so a later onClick uses the id of the row currently shown.
             this.info = info;
             tvTime.setText(info.looktime);
-            // The advisor name is shown after a fixed label prefix.
-            tvUser.setText("专属顾问" + info.vchEmpname);
+            // The advisor name is shown after a fixed label prefix; a record without an advisor
+            // shows the label alone instead of appending "null".
+            tvUser.setText(info.vchEmpname == null ? "专属顾问" : "专属顾问" + info.vchEmpname);
             ImageLoader.getInstance().displayImage(info.vchHead, ivUser, options1);
-            adapter.setDataList(info.lookProduct);
+            // Null products are dropped, and a record with no products hides the inner list so no
+            // empty strip is left in the row; holders are recycled, so visibility is set each time.
+            List<LookInfo.LookProductBean> products = new ArrayList<LookInfo.LookProductBean>();
+            if (info.lookProduct != null) {
+                for (LookInfo.LookProductBean product : info.lookProduct) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            rv.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setDataList(products);
             // notifyDataSetChanged follows setDataList so the inner list redraws with the new
             // record's products.
             adapter.notifyDataSetChanged();
